The sample registration query holds a criterion for the sample category, entryid, but the property names it reports through getAllProperties leave that one out. Code that relies on those names to find the criteria passes over the category, so a category filter can be set and have no effect. getAllProperties should report every criterion the query holds, entryid included. The seven names reported today should keep their spelling and order, with entryid following them, and each caller should still get an array of its own. The list of names should also be easy to keep in step with the criteria.

The comment at the top says the class holds one HighQuery criterion for each searchable property and that the id criteria receive a dotted path, with entry.entryid first among them. getAllProperties is where the query says which criteria it has, by field name. Its array holds lotid, goodsid, goodsname, factoryname, checkmanid, checkresult and checkid. The three other paths in that comment, checkMan.employeeId, lotNumber.lotid and goods.goodsid, all have their field name in the array. entryid is the only id criterion with a path that is absent.

The effect depends on who reads the names. I expect the query platform walks this array to collect the filled criteria, though that still has to be checked in the base classes. If so, a value placed in the entryid criterion is never picked up, and the search returns rows of every category with no sign that a filter was dropped. Nothing in the class marks the omission as intended, and a criterion built with its own path into the entity makes little sense if it is never announced. I read it as an oversight.

Adding one string to the array would cure the symptom. The cause is that the names live in a method body well away from the fields they describe, so a criterion can be declared without anyone noticing that the list needs it too. I prefer to put the names in a private constant directly below the last criterion field, goodsid, with a comment saying that a new criterion needs its name there. Whoever adds a field then has the list in front of them.

I also consider deriving the names by reflection over the HighQuery fields, which would remove the second list altogether. I decide against it: the order returned by reflection is not guaranteed, and the present order differs from the order of the fields, since lotid comes first while its field sits just above goodsid. A form may lay out its inputs in that order. An explicit list keeps the order under control and stays easy to read.

Position matters for the same reason. I put entryid at the end, after checkid, so that each existing name keeps its index. On a new SamCheckRegistQuery, getAllProperties() gives an array of length 7 today, with checkid at index 6, and a search for "entryid" in it finds nothing. With the new list the length is 8, checkid is still at index 6 and entryid is at index 7. Looking up "goodsid" gives index 1 both before and after.

Sharing a constant brings one risk that the present code does not have. Today every call builds a new array, so a caller may sort or overwrite what it receives without harming anyone. Returning the constant itself would let one such caller change the names for every query in the process. The method therefore returns a clone. If a caller writes "x" into index 0 of its result, the next call still gives lotid there, exactly as now. The elements are strings, so a shallow copy is enough.

Three comments need attention. The one above serialVersionUID speaks of each field below starting as a fresh HighQuery per query object, which stops being true once a static array stands below it, so I narrow it to the HighQuery fields and mention the shared list. The remark that names are field names and not dotted paths moves to the constant, where it helps the person editing the list. The top comment gains a sentence that getAllProperties names every criterion.

SamCheckRegistView passes a new SamCheckRegistQuery to its query form, and that call is untouched. What I would check there is whether the form handles entryid properly now that it is announced. A test should pin the eight names in order, and should alter one returned array and confirm that a second call is unaffected.

@@ -4,6 +4,8 @@
  * references (entry.entryid, checkMan.employeeId, lotNumber.lotid, goods.goodsid), while checkid,
  * factoryname, goodsname and checkresult carry only a type. Every criterion is created along with
  * the query object, so the getters return non-null unless a setter has stored null.
+ * getAllProperties names every one of these criteria, so a criterion added here must also be added
+ * to the name list that stands below the fields.
  */
 package com.meldavan.scm.gsp.base.samcheckregist.domain;
 
@@ -16,8 +18,9 @@
 public class SamCheckRegistQuery extends EOTEntity {
 
     /**
-     * Each field below starts as a fresh HighQuery per query object, so two instances share a
-     * criterion only if a setter hands the same one to both.
+     * Each HighQuery field below starts as a fresh criterion per query object, so two instances
+     * share a criterion only if a setter hands the same one to both. The static list of names is
+     * shared by all instances and is only handed out as a copy.
      */
     private static final long serialVersionUID = 1L;
 
@@ -44,6 +47,23 @@
 
     // 商品ID
     private HighQuery goodsid = new HighQuery(Long.class, "goods.goodsid");
+
+    /**
+     * The name of every criterion above; a new criterion needs its name here as well. These are
+     * this class's field names, not the dotted paths given to HighQuery; for example, goodsid here
+     * is the criterion built on goods.goodsid. The order is the one callers receive, so new names
+     * go at the end.
+     */
+    private static final String[] ALL_PROPERTIES = {
+            "lotid",
+            "goodsid",
+            "goodsname",
+            "factoryname",
+            "checkmanid",
+            "checkresult",
+            "checkid",
+            "entryid"
+    };
 
     /**
      * Returns 0 for any argument, so query objects have no ordering between them.
@@ -183,20 +203,12 @@
     }
 
     /**
-     * Names criteria by this class's field names, not by the dotted paths given to HighQuery; for
-     * example, goodsid here is the criterion built on goods.goodsid.
+     * Returns the field names of all criteria, in the order of ALL_PROPERTIES. Each call gives a
+     * new array, so a caller may change its result without affecting other queries.
      */
     @Override
     public String[] getAllProperties() {
-        return new String[] {
-                "lotid",
-                "goodsid",
-                "goodsname",
-                "factoryname",
-                "checkmanid",
-                "checkresult",
-                "checkid"
-        };
+        return ALL_PROPERTIES.clone();
     }
 
     /**
